When RecommendCourseEntity is read from JSON, keys the adapter does not know are dropped silently, absent keys look the same as keys sent as null, and a repeated key overwrites the earlier value unnoticed. If the payload drifts, a course with blank fields gives no clue why. At a debug level that is off by default, we want one log message per affected object, saying where it sits, which course it is, and which keys were missing, repeated or unknown. Parsed results must not change. The error for writing a null entity should also name the entity type and its JSON path.

fromJson keeps the outcome of each key but nothing about the keys themselves. The loop asks selectName for an index and assigns the matching local, and for -1 it calls skipName and skipValue. Once the loop ends, only the values survive. Locals such as videoType and type start as null, so after parsing nobody can tell whether the payload left the key out, spelled it differently or sent null.

That matters because the most likely fault here raises no error. A value of the wrong type makes Moshi throw with a path, which is already a usable diagnostic. A renamed key throws nothing by default: the new name falls into the -1 branch, the old name never arrives, and the property stays null. Whoever looks at a half-empty course has to capture the raw payload to find out why.

Take an array whose second element is {"courseId":"A7","coverPic":"a.png","coverPic":"b.png","status":2}. Today the adapter returns an entity with courseId "A7" and coverPic "b.png", videoType and type are null, and "status" is gone. Nothing is reported, although one key is unknown, one came twice and most are absent.

With the new code the entity is the same, because the branches that assign values stay as they are. With FINE enabled, one message says that the RecommendCourseEntity at $[1] with courseId=A7 has thirteen missing keys, from lecturerName to type, that coverPic is repeated and that status is unknown. Seeing status listed as unknown and liveStatus listed as missing in the same message is the hint a maintainer needs.

To track the known keys I use two Int bit masks instead of a set of names. The index from selectName already identifies a key, so 1 shl index is a natural marker for it. In the example seenKeys ends as 3, for positions 0 and 1, and repeatedKeys ends as 2, for position 1 alone. The order of the two updates matters: repeatedKeys has to look at seenKeys before the current bit is set, or every key would count as repeated. The masks cost a few integer operations per key, so I do not make them conditional.

The masks need names when the message is built, and today the names that fromJson matches against exist only as arguments to JsonReader.Options.of. Writing a second list would invite the two to drift apart, so I move the names into keyNames and build options from that array. The order of the names stays the same, so the branch numbers stay valid. An Int mask has a ceiling: with fifteen names there is plenty of room, but the expression that computes the missing keys works for at most 31, and a comment next to the table should say so.

The unknown name is the delicate part. The obvious step is to replace skipName with nextName, which returns the string. However, a reader configured to fail on unknown names throws from skipName, and with nextName the failure would move to skipValue and carry a different message. I want strict readers to behave exactly as they do now. Reading the name after skipName is no option either, since it has been consumed by then.

So I read the name from peekJson, which returns a separate reader at the same position, and leave skipName and skipValue untouched on the real one. The peeked reader is closed through use, which does not disturb the original. Creating it costs something per unknown key, so it must happen only when someone wants the output. unknownKeys is null unless FINE is loggable, and the safe call on it skips evaluating its argument, so normal parsing never peeks. Because it is a set, an unknown name that occurs twice is listed once.

The location has to be captured before beginObject. After endObject the reader has moved past the element, so in an array its path would give the index of the next one, and the example would be reported as $[2]. Building the path string is also wasted work when logging is off, so it follows the same condition. I put courseId in the message as well, because a path means little once the payload is gone, whereas a course id can be looked up. If courseId itself is missing, the message shows null there and lists courseId among the missing keys.

An explicit null deserves a clear rule. A key sent as null goes through selectName like any other, so its bit is set and it is not reported as missing. A property that is null in the entity but absent from the missing list was therefore sent as null, which is exactly the distinction that is lost today. An object that carries all fifteen known keys once and nothing else produces no message, so healthy payloads stay quiet even with logging on.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain JVM test. I use FINE for everything, including repeated keys. A server that adds a field is normal, and a warning for every element of every list would drown other output. FINE is off in the default configuration, so someone has to enable it on purpose. The message contains key names and the course id, but no other values from the payload.

I do not wrap the loop to log failures. When a value cannot be converted, the exception leaves fromJson just as it does now and no key message is written for that object. Logging and rethrowing would report the same failure twice, and a list of missing keys from a half-read object would be misleading anyway.

The writing side has one weak diagnostic of its own. A null entity throws a NullPointerException that says value_ was null, but the parameter is called entity and nothing in the message says which type or which element was involved. With a null as the second element of an array, the new message says that RecommendCourseEntity was null at path $[1]. The exception type and the advice to use nullSafe() stay. Code that compares the full old text would notice the difference, which is unlikely but worth a quick search.

Tests should attach a handler to the logger at FINE and pin the example: the same entity with and without logging, and exactly one message with path $[1], coverPic as repeated and status as unknown. A full object should give no message, and a key sent as null should not be listed as missing. An unknown key holding a nested object should still be skipped completely while FINE is on, since that case shows that peeking does not move the real reader. A strict reader should still throw the same exception on an unknown key, and one more test should check the null entity message.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 class RecommendCourseEntityJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendCourseEntity>() {
@@ -21,11 +23,17 @@
      * to liveStatus, and "type" at 14 goes to type. Adding or moving a name without renumbering
      * the when branches would put values into the wrong properties.
      */
-    private val options = JsonReader.Options.of(
+    private val keyNames = arrayOf(
         "courseId", "coverPic", "lecturerName", "liveId", "liveName", "liveStartTime",
         "liveStartTimeStr", "liveStatus", "siteId", "skuId", "skuName", "supportPlayBack",
         "systemTime", "videoType", "type"
     )
+    private val options = JsonReader.Options.of(*keyNames)
+    /**
+     * Receives one FINE message for each parsed object whose keys differ from keyNames. The keys
+     * are tracked as bits of an Int, which leaves room for at most 31 names in the table.
+     */
+    private val logger: Logger = Logger.getLogger(RecommendCourseEntityJsonAdapter::class.java.name)
     /**
      * The label passed with each type is only the name given to Moshi for the lookup; each adapter
      * is reused for every property of its type.
@@ -57,9 +65,25 @@
         var videoType: Int? = null
         var type: String? = null
 
+        // The path is taken before the object is opened, because after endObject the reader already
+        // points past it. Path and unknown names are collected only while FINE is enabled.
+        val diagnosing = logger.isLoggable(Level.FINE)
+        val path = if (diagnosing) reader.path else null
+        val unknownKeys = if (diagnosing) mutableSetOf<String>() else null
+        // Bit n of each mask stands for the key at position n of keyNames.
+        var seenKeys = 0
+        var repeatedKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                val keyBit = 1 shl index
+                // Checked against the earlier keys first, so a first occurrence is not a repeat.
+                repeatedKeys = repeatedKeys or (seenKeys and keyBit)
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> courseId = stringAdapter.fromJson(reader)
                 1 -> coverPic = stringAdapter.fromJson(reader)
                 2 -> lecturerName = stringAdapter.fromJson(reader)
@@ -76,6 +100,10 @@
                 13 -> videoType = integerAdapter.fromJson(reader)
                 14 -> type = stringAdapter.fromJson(reader)
                 -1 -> {
+                    // The name is read from a peeked copy, so the reader itself does not move and
+                    // the skipping below is the same with or without logging.
+                    unknownKeys?.add(reader.peekJson().use { it.nextName() })
+
                     // selectName returns -1 and leaves an unmatched name unread, so skipName
                     // consumes it first; skipValue then discards its value, including any nested
                     // object or array.
@@ -85,6 +113,10 @@
             }
         }
         reader.endObject()
+
+        if (unknownKeys != null) {
+            logKeyDifferences(path, courseId, seenKeys, repeatedKeys, unknownKeys)
+        }
 
         return RecommendCourseEntity(
             courseId = courseId,
@@ -109,7 +141,10 @@
         // A null entity is rejected here instead of being written as JSON null; writing nullable
         // values needs the adapter wrapped with nullSafe().
         if (entity == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RecommendCourseEntity was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("courseId")
@@ -145,5 +180,33 @@
         writer.endObject()
     }
 
+    /**
+     * Logs which keys of one parsed object were missing, repeated or unknown, and stays silent
+     * when every known key came exactly once and nothing else did. A key sent with a null value
+     * counts as present, so a null property that is not listed as missing was sent as null.
+     */
+    private fun logKeyDifferences(
+        path: String?,
+        courseId: String?,
+        seenKeys: Int,
+        repeatedKeys: Int,
+        unknownKeys: Set<String>
+    ) {
+        val missingKeys = ((1 shl keyNames.size) - 1) and seenKeys.inv()
+        if (missingKeys == 0 && repeatedKeys == 0 && unknownKeys.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "RecommendCourseEntity at $path, courseId=$courseId: " +
+                "missing=${namesOf(missingKeys)}, " +
+                "repeated=${namesOf(repeatedKeys)}, " +
+                "unknown=$unknownKeys"
+        )
+    }
+
+    /** Turns a key mask back into the names from keyNames, in table order. */
+    private fun namesOf(keys: Int): List<String> =
+        keyNames.filterIndexed { index, _ -> (keys and (1 shl index)) != 0 }
+
     override fun toString() = "GeneratedJsonAdapter(RecommendCourseEntity)"
 }
